Replying to a feed item in the reply panel has three gaps. Blank or whitespace-only text is still posted as a reply. A second tap on send while the first reply is still in flight can post the same text twice. If the item's content type and feed type match no known reply route, the wait dialog just flashes and nothing happens, with no message. Empty replies should be refused with a short message. A send should be ignored while another is pending. Items that cannot be replied to should say so, so users are not left guessing.

Today the send listener that showKeyBoard installs starts with DialogUtils.showWait and a log line. It then routes on the item's content type and feed type. The "1" case goes to sendComment type 3. Content type "2" with feed type "11" goes to type 0. Content type "10" goes to type 1 or 2 depending on its feed type. Any other "2" or "6" goes through FullScreenCommentModel2. Content type "11" with feed type "13" or "14" goes to type 2. Every path that posts hides the wait dialog in its callback. The two fall-through else branches hide it directly and do nothing more. The method returns true in every case.

Nothing inspects the text before it goes out, so a blank or whitespace-only draft is posted as a reply. Nothing tracks whether a reply is already on its way either. The wait dialog is the only thing standing in for that, and I can't rely on it being modal enough to stop a second send from reaching onSend. Every send also builds a fresh model for types 0 and 3 and the full-screen path, so two taps really do produce two independent requests. The fall-through branches are the third weakness. The user types a reply, taps send, sees a wait dialog appear and vanish, and the panel stays open with the text in it. Nothing tells them why.

Take an item with content type "1" and a draft of three spaces. At present the wait dialog shows, sendComment(3, …) runs, and CommentModel posts "   ". After the change the listener sees that the trimmed text is empty and shows "回复内容不能为空". It returns before the wait dialog or any model is involved.

Now take an item with content type "5" and feed type "5". At present the dialog shows and then hides in the inner else, and nothing else happens. After the change that branch clears the pending state, hides the dialog and shows "该动态暂不支持回复". The outer else gets the same treatment. That one catches a null item, a null feed item or a null content type.

For the in-flight guard I add one boolean field that says a reply has been handed to a model and its callback has not come back yet. The listener checks it first and refuses with a short "正在发送，请稍候" toast while it is set. Otherwise it runs the blank check, sets the flag and shows the wait dialog, then routes exactly as before. Keeping the routing untouched matters. The branch order carries meaning, as the existing comment about content type "2" with feed type "11" points out, and I don't want to disturb it.

The flag has to be cleared on every way out of a send, and there are six. There are four callbacks in sendComment, the full-screen callback, and the two fall-through branches, which share one exit. Sprinkling a reset into each of five near-identical callbacks invites a future branch that forgets it. So I pull the shared part into a small private helper. It clears the flag and hides the wait dialog. On success it also closes the panel and clears the draft, and it returns whether the result was a success.

Each callback then keeps only its own toast. Types 0 to 3 show R.string.send_suc or R.string.send_fail. The full-screen path keeps "回复成功" and its failure text with the result code. The order of effects in each callback stays as it was: hide the wait dialog, then on success hide the keyboard, clear the text and toast. Failure still leaves the text for a retry.

A second tiny helper covers the fall-through exit. It clears the flag, hides the dialog and toasts the unsupported message. That keeps the two else branches readable and makes sure they can't drift apart.

I considered checking whether the item is replyable before showing the wait dialog, so the unsupported case would never flash it. That would mean repeating the whole routing condition in a second place. Then the check and the dispatch could disagree the first time someone adds a content type. Handling it in the existing fall-through branches keeps one source of truth. The cost is a brief wait dialog in that rare case, which seems acceptable.

The listener still returns true in every case. The existing comments say a failed reply keeps its text for a retry, which suggests true does not clear the editor. Refusing a blank or duplicate send by returning true therefore leaves the user's draft as it is. I keep that return value so the panel behaves the same as before from the view's side.

In the type 2 callback the unused cast of the response to CommentReply sits inside the success branch. It now runs after the helper has closed the panel rather than before. It was unused already and only reached on success, so nothing visible changes. I keep it because it stood there before and may still be relied on as a type check.

One edge is a fragment view destroyed while a reply is pending. The flag lives on the fragment and is cleared when the callback arrives, so the next view can send again once the old request finishes. The models are probably written to always call back, on success and on failure. If one ever dropped a callback the flag would stay set, and that is the main thing I still need to check in those models.

Sending a reply for another item while a reply is pending is now refused until the first one finishes. That is deliberate, because the panel's draft and hint belong to the item being answered. Callers such as the user home screen and the mine screen only create the fragment, set the user id and the scroll listener, scroll and refresh. None of that touches the reply path, so their calls keep working unchanged. I also update the comments above the send listener and in sendComment, which describe who hides the wait dialog, so they mention the pending flag and the new refusals.

A test should pin down several things. Whitespace-only text never shows the wait dialog and never reaches a model. A second send before the first callback is refused and does not start a second request. After a failure callback a new send goes through and the draft is still present. Content type "5" with feed type "5" shows the unsupported toast and leaves the flag cleared. Each of the four sendComment types and the full-screen path clears the flag on both success and failure.

@@ -92,6 +92,11 @@
      * draft, and switching to another item clears it.
      */
     private Object lastCommentObj;
+    /**
+     * True from the moment a reply is handed to a comment model until its callback arrives. While
+     * it is set, further sends are refused so one reply cannot be posted twice.
+     */
+    private boolean mReplySending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -277,13 +282,24 @@
             emoticonInputView.setHint("");
         }
         keyBoardShow = true;
-        // Shows the wait dialog before routing. A branch that posts hides it in its callback, and
-        // a branch that does not post hides it directly. Returns true for every send.
+        // Refuses a send while another reply is pending and refuses blank text, both with a toast.
+        // Otherwise marks the reply as pending and shows the wait dialog before routing. A branch
+        // that posts ends the pending reply in its callback, and a branch that cannot post ends it
+        // directly and says the item cannot be replied to. Returns true for every send.
         emoticonInputView.setOnEmoticonMessageSendListener(new EmoticonInputView.OnEmoticonMessageSendListener() {
             @Override
             public boolean onSend(View v, String text) {
+                Log.v("dynamic_comment","************onSend()***************");
+                if (mReplySending) {
+                    CommonToast.showToastShort("正在发送，请稍候");
+                    return true;
+                }
+                if (text == null || text.trim().length() == 0) {
+                    CommonToast.showToastShort("回复内容不能为空");
+                    return true;
+                }
+                mReplySending = true;
                 DialogUtils.showWait(getActivity());
-                Log.v("dynamic_comment","************onSend()***************");
                 if (commentInfo != null && commentInfo.getUserFeedItem() != null && commentInfo.getUserFeedItem().getContentType() != null) {
                     contentType = commentInfo.getUserFeedItem().getContentType();
                     // Branch order matters. Content type 2 with feed type 11 goes to sendComment
@@ -306,10 +322,7 @@
                         mCommentFullPostModel.sendComment(commentInfo.getUserFeedItem(), text, new ResultCallback() {
                             @Override
                             public void onResult(int resultCode, Object otherArg) {
-                                DialogUtils.hideWait();
-                                if (resultCode == ErrorCode.SUCCESS) {
-                                    hideKeyBoard();
-                                    emoticonInputView.clearEmoticonEditText();
+                                if (finishReply(resultCode)) {
                                     CommonToast.showToastShort("回复成功");
                                 } else {
                                     CommonToast.showToastShort("回复失败（错误：" + resultCode + "）");
@@ -322,10 +335,10 @@
                         sendComment(2, commentInfo, text);
 
                     } else {
-                        DialogUtils.hideWait();
+                        rejectReply();
                     }
                 } else {
-                    DialogUtils.hideWait();
+                    rejectReply();
                 }
                 return true;
             }
@@ -523,12 +536,39 @@
         }
     };
 
+    /**
+     * Ends the pending reply: lets the next send through and hides the wait dialog. On success it
+     * also closes the panel and clears the draft. Returns whether the result was a success, so
+     * the caller only has to show its own toast. On failure the text stays for a retry.
+     */
+    private boolean finishReply(int resultCode) {
+        mReplySending = false;
+        DialogUtils.hideWait();
+        if (resultCode == ErrorCode.SUCCESS) {
+            hideKeyBoard();
+            emoticonInputView.clearEmoticonEditText();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends a send whose item matches no reply route, and tells the user the item cannot be
+     * replied to. The draft stays in the input.
+     */
+    private void rejectReply() {
+        mReplySending = false;
+        DialogUtils.hideWait();
+        CommonToast.showToastShort("该动态暂不支持回复");
+    }
+
     //发表评论
     private void sendComment(final int type, final UserFeedItemWrapper commentInfo, final String content) {
         // setType runs before branching; postComment sends only with type 1, so type 2 switches to it.
         // Types: 0 goes through VideoCommentModel, 1 posts a reply against the film resource id, 2
         // posts a comment against the content id, and 3 goes through CommentModel. Every callback
-        // hides the wait dialog. Only a success closes the input and clears the text, so a failed
+        // ends the pending reply through finishReply, which hides the wait dialog and lets the
+        // next send through. Only a success closes the input and clears the text, so a failed
         // message can be resent.
         mMovieDetailsNewCommentMode.setType(type);
         if (type == 0) {
@@ -537,10 +577,7 @@
 
                 @Override
                 public void onResult(int resultCode, String otherArg, BaseResponseData baseResult) {
-                    DialogUtils.hideWait();
-                    if (resultCode == ErrorCode.SUCCESS) {
-                        hideKeyBoard();
-                        emoticonInputView.clearEmoticonEditText();
+                    if (finishReply(resultCode)) {
                         CommonToast.showToastShort(R.string.send_suc);
                     } else {
                         CommonToast.showToastShort(R.string.send_fail);
@@ -557,10 +594,7 @@
             mMovieDetailsNewCommentMode.postReply(postResId, content, commentInfo.getUserFeedItem().getContentId(), commentInfo.getUserFeedItem().getCommentId(), new CommentPublishModel.ResultListener() {
                 @Override
                 public void onResult(int resultCode, String otherArg, BaseResponseData response) {
-                    DialogUtils.hideWait();
-                    if (resultCode == ErrorCode.SUCCESS) {
-                        hideKeyBoard();
-                        emoticonInputView.clearEmoticonEditText();
+                    if (finishReply(resultCode)) {
                         CommonToast.showToastShort(R.string.send_suc);
                     } else {
                         CommonToast.showToastShort(R.string.send_fail);
@@ -572,11 +606,8 @@
             mMovieDetailsNewCommentMode.postComment(commentInfo.getUserFeedItem().getContentId(), content, commentInfo.getUserFeedItem().getCommentId(), new CommentPublishModel.ResultListener() {
                 @Override
                 public void onResult(int resultCode, String otherArg, BaseResponseData response) {
-                    DialogUtils.hideWait();
-                    if (resultCode == ErrorCode.SUCCESS) {
+                    if (finishReply(resultCode)) {
                         CommentReply result = (CommentReply) response;
-                        hideKeyBoard();
-                        emoticonInputView.clearEmoticonEditText();
                         CommonToast.showToastShort(R.string.send_suc);
                     } else {
                         CommonToast.showToastShort(R.string.send_fail);
@@ -590,10 +621,7 @@
             mCommentPostModel.sendComment(commentInfo.getUserFeedItem(), content, new ResultCallback() {
                 @Override
                 public void onResult(int resultCode, Object otherArg) {
-                    DialogUtils.hideWait();
-                    if (resultCode == ErrorCode.SUCCESS) {
-                        hideKeyBoard();
-                        emoticonInputView.clearEmoticonEditText();
+                    if (finishReply(resultCode)) {
                         CommonToast.showToastShort(R.string.send_suc);
                     } else {
                         CommonToast.showToastShort(R.string.send_fail);
